Cleaning up storage always looks successful. After the user confirms, the finish layout appears and the storage figures refresh, even if some cache folders or APK files could not be removed, for example because a file inside is not writable. Every failure is swallowed silently. The user should be told when items remain after cleaning, and how many. A path that had already disappeared since the scan should not count as a failure. Deleting the remaining paths after a single failure, and refreshing the figures, must keep working as today.

cleanSelected walks cacheDirs and apkPaths and calls deleteRecursive on each path inside its own try with an empty catch. deleteRecursive returns a boolean: the result of the final file.delete(). cleanSelected throws that result away. Apart from the refreshed figures, the only visible result of cleaning is what the confirmation handler does anyway: the finish layout appears. RefreshTask then shows used and free figures that barely move, and the user cannot tell whether anything went wrong.

The information is already there. deleteRecursive ignores the results of the inner deletes, but it always attempts the final delete of the directory itself, and that fails while anything is left inside. So a true return reliably means the path is gone. I only need to keep that result and count the paths that stay behind.

A false return is not always a real failure. The scan ran earlier on a background thread, and a cache folder or APK can disappear before the user taps YES, for instance when its app clears its own cache. For such a path, isDirectory is false, file.delete() returns false, and today it would be indistinguishable from a stubborn file. I want a small static helper next to cleanSelected that calls deleteRecursive and, when it does not report success, answers with !file.exists(). That way only paths that really remain count as failures. The helper also keeps the existing catch, so a SecurityException from delete still does not stop the loop. It counts that path as failed only if the path still exists.

I report the count from RefreshTask rather than directly in cleanSelected. The refreshed used and free figures arrive in RefreshTask.onPostExecute, and one message shown at that moment, next to the new numbers, reads as the result of the operation. RefreshTask gets a constructor that takes the failure count and stores it in a field. The existing no-arg constructor stays and delegates with 0, so any other place that starts a RefreshTask keeps its current, silent behaviour. cleanSelected starts new RefreshTask(failedCount). A Toast is enough here. The activity already uses AlertDialog for the confirmation, but a second modal dialog after cleaning would be heavier than the situation needs. Toast needs a new import of android.widget.Toast.

Two examples. First, a cache folder with a read-only file inside. Today the inner delete fails silently, the folder delete returns false, and nothing is shown. With the change, the folder still exists, failedCount becomes 1, and after the refresh the user sees "1 item could not be deleted". Second, an APK removed by another app between scan and clean. Today delete() returns false and is ignored. With the change, exists() is false, so it is not counted, and if everything else went through no message appears at all. Three remaining paths produce "3 items could not be deleted".

Deletion order and the rule that only non-empty, ticked lists are processed stay exactly as they are. The outer try in cleanSelected also stays. If something unexpected breaks out of a loop, the count gathered so far is still passed on, and RefreshTask still starts, as it does now. The lists and the cache and APK labels are still not updated, which the doc comment already says. I have to rewrite that comment anyway: its sentence about failures being swallowed stops being true, since failures are now counted and reported while the remaining paths are still tried.

No other figure changes. The progress bar, total, used and free texts in RefreshTask are set exactly as before. The message is shown only when the count is positive, after those texts are set. The finish layout is still shown by the YES handler regardless of the outcome. The message complements it and does not replace it.

A test should pin down three things. First, a directory containing an undeletable file is counted once, not once per file inside. Second, a path that no longer exists is not counted. Third, a cleaning run where every delete succeeds shows no message. The singular and plural texts are also worth checking.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -229,19 +230,20 @@
 
     /**
      * Each kind is deleted only if its list is non-empty and its checkbox is ticked. Deletion runs
-     * on the calling UI thread, before RefreshTask starts. Failures on single paths are swallowed
-     * so the remaining paths are still tried. The lists and the cache and APK size labels are not
-     * updated here; only the StatFs figures are refreshed.
+     * on the calling UI thread, before RefreshTask starts. A failure on a single path does not stop
+     * the remaining paths; every path that still exists after its delete is counted, and
+     * RefreshTask reports that count once the StatFs figures are refreshed. The lists and the cache
+     * and APK size labels are not updated here.
      */
     public void cleanSelected() {
+        int failedCount = 0;
         try {
             if (this.cacheDirs.size() > 0 && this.cacheCheckBox.isChecked()) {
                 for (int index = 0; index < this.cacheDirs.size(); index++) {
                     String path = this.cacheDirs.get(index);
                     File file = new File(path);
-                    try {
-                        deleteRecursive(file);
-                    } catch (Exception ignored) {
+                    if (!deleteOrGone(file)) {
+                        failedCount++;
                     }
                 }
             }
@@ -249,15 +251,28 @@
                 for (int index = 0; index < this.apkPaths.size(); index++) {
                     String apkPath = this.apkPaths.get(index);
                     File apkFile = new File(apkPath);
-                    try {
-                        deleteRecursive(apkFile);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        new RefreshTask().execute();
+                    if (!deleteOrGone(apkFile)) {
+                        failedCount++;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        new RefreshTask(failedCount).execute();
+    }
+
+    /**
+     * Deletes one collected path and reports whether it is gone afterwards. A path that vanished
+     * since the scan counts as gone, so only paths that really remain are reported as failures.
+     */
+    private static boolean deleteOrGone(File file) {
+        try {
+            if (deleteRecursive(file)) {
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return !file.exists();
     }
 
     @Override
@@ -612,13 +627,20 @@
 
     /**
      * Repeats only the StatFs part of ScanTask after cleaning. The directory walk is not repeated,
-     * so the cleanable, cache and APK labels keep their old values.
+     * so the cleanable, cache and APK labels keep their old values. If cleaning left paths behind,
+     * their number is shown once the figures are refreshed.
      */
     public class RefreshTask extends AsyncTask<Void, String, Void> {
         public double totalBytes;
+        public int failedCount;
 
         RefreshTask() {
+            this(0);
+        }
+
+        RefreshTask(int failedCount) {
             totalBytes = 0;
+            this.failedCount = failedCount;
         }
 
         @Override
@@ -646,6 +668,10 @@
             N_Storage.this.usedSummaryText.setText(formatSize(N_Storage.this.usedBytes));
             N_Storage.this.usedText.setText(formatSize(N_Storage.this.usedBytes));
             N_Storage.this.freeText.setText(formatSize(N_Storage.this.freeBytes));
+            if (failedCount > 0) {
+                Toast.makeText(N_Storage.this, failedCount == 1 ? "1 item could not be deleted"
+                        : failedCount + " items could not be deleted", Toast.LENGTH_LONG).show();
+            }
             super.onPostExecute(result);
         }
 
